The sleep tab measures each day by its single longest sleep event. A day with a six-hour night and a two-hour nap shows six hours, and the nap does not count toward the bar or the label. Users who nap, or whose sleep is recorded in several pieces, see less sleep than they had, and days compare wrongly. The tab should also be able to show total sleep per day, with bars scaled against the largest total. It must be possible to choose this when the adapter is built and to switch later without rebuilding it. Longest-event stays the default.

Today the constructor filters each chunk's events with SleepEventMatcher. It then keeps only the maximum of that list under DurationComparator and stores it in chunkDurations. The comment there states the intent plainly: the amount is the longest matching event, not a sum. For matching events of 3600 and 25200 the chunk is worth 25200. maxDuration is the largest of those values. onBindViewHolder reads chunkDurations, formats the value as hours and minutes, and scales the bar against maxDuration. Any further sleep on the same day does not show up at all. That is the weakness the task is about.

Some users will want the longest stretch, because it says something about sleep quality. Others want the day's total. The adapter should support both without losing the current behaviour. So I keep the longest-event path exactly as it is and add a second, parallel amount.

I compute both amounts once in the constructor, in the same loop, from the same sleepEvents list. The alternative would be to sum on demand at bind time. But binding already relies on reading a precomputed map, and the class comment promises that onBindViewHolder only reads what the constructor filled. Keeping both maps and both maxima fixed at construction keeps that promise. Switching modes then costs only a rebind, not another pass through Observable for every chunk.

chunkDurations and maxDuration are public final fields, and other code in the program may read them. So I do not change their meaning. They stay the longest-event values. I add chunkTotalDurations and maxTotalDuration next to them. A small enum, AmountMode, with LONGEST and TOTAL, says which pair is in use. Two accessors, getDisplayedDuration and getDisplayedMaxDuration, give the bind code one place to ask which amount applies. Using an enum rather than a boolean keeps the call sites readable, and it leaves room if another measure is ever wanted.

The sum is accumulated in a long and capped at Integer.MAX_VALUE before it is stored. Event.getDuration returns an int, and the maps hold Integer. One chunk's events will probably never add up to anything near that limit. Still, a silent wrap to a negative total would make amountDataExists false and push the bar to the far left, so the cap costs nothing. Overlapping events are a real caveat. If two matching events in one chunk overlap in time, the total counts the overlap twice. Events are probably recorded back to back, so I accept the plain sum rather than build interval merging on start times this class never reads.

The mode has to be settable at two moments. SleepListConsumer builds a fresh adapter from the fragment's activity and list every time it receives data. A mode kept only in a setter would be lost on every refresh, unless the caller passes it back in. So I add a three-argument constructor that takes the mode and does all the work. The existing two-argument constructor delegates to it with LONGEST. That call site, and the adapter.activity reads in SleepTabClickListener, keep compiling and behave as before. Because the final fields are assigned in the new constructor and the old one only calls this(...), the final assignments stay legal. ButterKnife.bind still runs before the width arithmetic, as its comment requires.

For switching later, setAmountMode stores the new mode and calls notifyItemRangeChanged. The adapter probably extends RecyclerView.Adapter through DataTabAdapter, since it overrides onBindViewHolder with RecyclerView.ViewHolder, so that call is available. The range has to respect the title row. The class comment insists that getItemCount, getItemViewType and onBindViewHolder all apply the same offset. The rebind therefore starts at position 1 when UserUtils.isNewDashboardEnabled() is true and at 0 otherwise, and covers chunks.size() rows. The title row is not rebound, which is correct because nothing in it depends on the mode. Passing the current mode returns early so no rebind happens. Passing null falls back to LONGEST, in the setter and in the constructor alike, so the field is never null.

In onBindViewHolder the change is deliberately narrow. The duration now comes from getDisplayedDuration(chunk) instead of chunkDurations.get(chunk). The bar offset uses getDisplayedMaxDuration() instead of maxDuration. The formatting, the no_data branch, the label measuring, the purple recolouring and the click listener all stay as they are and work on whichever amount is chosen. The talk-back description already receives duration, so it now reads the amount the bar shows, which is what a screen reader user should hear.

I also clean up toRightSide while rewriting the offset line. Its expression is maxDuration > 0 ? -barAreaWidth : -barAreaWidth, with the same value on both sides. It only exists to feed the no-data branch of barOffset, so I write -barAreaWidth directly in that branch. The result is identical. The existing comment about that case, "every bar gets -barAreaWidth", remains true in both modes, because maxTotalDuration is 0 exactly when maxDuration is 0, assuming durations are positive.

An example with width 800 shows the difference. Chunk A has matching events of 3600 and 25200; chunk B has one of 27000. Under the present lines, and in LONGEST mode afterwards, A is 25200, labelled "7h 0m", and B is 27000, labelled "7h 30m". maxDuration is 27000, so A's bar is offset by -1800 / 27000 * 800, about -53.3, and B's sits at 0. In TOTAL mode, A is 28800, labelled "8h 0m", and B stays 27000. maxTotalDuration is 28800, so A's bar sits at 0 and B's is offset by -1800 / 28800 * 800 = -50. The two modes rank these days the other way round, which is exactly what the longest-only view hides.

A chunk with no matching events has 0 in both maps. It still shows no_data in the tertiary colour, with its bar at -barAreaWidth when every chunk is empty. When other chunks have data, its offset is (0 - max) / max * 800 = -800. A chunk with a single matching event has equal longest and total values, so only its scaling can differ between modes, through the other chunks' maxima.

The comments that become inaccurate need mending. The class header describes the bar as the longest event relative to the longest across chunks, and says the constructor fills chunkDurations and maxDuration once. The field Javadoc calls maxDuration the denominator for bar lengths without qualification. The offset comment speaks of "the maximum" and "the longest chunk". Each is reworded to say which mode it covers, and the constructor's amount comment gains the sum example.

A test should build the adapter with chunks like A and B above. It should check that chunkDurations holds 25200 and 27000 and chunkTotalDurations holds 28800 and 27000. It should check that getDisplayedDuration follows the mode, and that the two-argument constructor reports LONGEST. It should also check that setAmountMode, with the dashboard flag on, rebinds from position 1 for chunks.size() rows and leaves the title alone. A chunk with no sleep events should give 0 in both modes, and null passed to either entry point should behave as LONGEST.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per EventsChunk: a horizontal bar, a duration label, the date, the weekday and an
- * optional time zone. The bar's length is the chunk's longest sleep event relative to the longest
- * across all chunks. The constructor binds colors and pixel dimensions, works out the bar area
- * width and fills chunkDurations and maxDuration once; onBindViewHolder only reads these. When the
+ * optional time zone. The bar's length is the chunk's sleep amount relative to the largest amount
+ * across all chunks. The amount is either the chunk's longest sleep event or the sum of all of its
+ * sleep events, depending on the adapter's AmountMode, which can be given at construction and
+ * changed later with setAmountMode. The constructor binds colors and pixel dimensions, works out
+ * the bar area width and fills both duration maps and both maxima once; onBindViewHolder only
+ * reads these. When the
  * new dashboard flag is on, position 0 is a title row and every chunk sits one position later, so
  * getItemCount, getItemViewType and onBindViewHolder must all apply the same offset.
  */
@@ -53,7 +56,17 @@
 
 public class SleepDataTabAdapter extends DataTabAdapter {
     public SleepDataTabAdapter(final Activity activity, final List<EventsChunk> chunks) {
+        this(activity, chunks, AmountMode.LONGEST);
+    }
+
+    /**
+     * Builds the adapter showing the given amount for every chunk. Both the longest and the total
+     * amounts are worked out here, so the mode can be switched later without rebuilding. A null
+     * mode selects LONGEST.
+     */
+    public SleepDataTabAdapter(final Activity activity, final List<EventsChunk> chunks, final AmountMode amountMode) {
         this.activity = activity;
+        this.amountMode = amountMode != null ? amountMode : AmountMode.LONGEST;
         // Binding fills the @BindColor and @BindDimen fields from the activity's resources. It
         // must run before the width computation below, which reads dateItemWidth and
         // activityMargin.
@@ -68,6 +81,7 @@
         // Get chunks and find max amount
         this.chunks = chunks;
         int max = 0;
+        int maxTotal = 0;
         for (final EventsChunk chunk : chunks) {
             final List<Event> sleepEvents = Observable.fromIterable(chunk.getEvents()).filter(SleepEventMatcher.INSTANCE).toList().blockingGet();
             // A chunk's amount is the duration of its single longest matching event, not a sum,
@@ -75,14 +89,70 @@
             // 25200 give 25200.
             final int sleepAmount = sleepEvents.size() > 0 ? Collections.max(sleepEvents, DurationComparator.INSTANCE).getDuration() : 0;
 
+            // The total adds up every matching event, so a nap counts along with the night. For
+            // example, matching events of 3600 and 25200 give 28800. The sum is kept in a long and
+            // capped so that an unusually long chunk cannot wrap around to a negative amount.
+            // Overlapping events are counted in full each.
+            long totalAmount = 0;
+            for (final Event event : sleepEvents) {
+                totalAmount += event.getDuration();
+            }
+            final int sleepTotal = (int)Math.min(totalAmount, Integer.MAX_VALUE);
+
             chunkDurations.put(chunk, sleepAmount);
+            chunkTotalDurations.put(chunk, sleepTotal);
             if (sleepAmount > max) {
                 max = sleepAmount;
             }
-        }
-        // Stays 0 when no chunk has a matching event; onBindViewHolder checks for that before
+            if (sleepTotal > maxTotal) {
+                maxTotal = sleepTotal;
+            }
+        }
+        // Both stay 0 when no chunk has a matching event; onBindViewHolder checks for that before
         // dividing.
         maxDuration = max;
+        maxTotalDuration = maxTotal;
+    }
+
+    /**
+     * Returns which amount the bars currently show.
+     */
+    public AmountMode getAmountMode() {
+        return amountMode;
+    }
+
+    /**
+     * Switches the amount every bar shows. Both sets of amounts were worked out by the
+     * constructor, so switching only rebinds the bar rows; the title row, when present, is left
+     * alone. Passing null selects LONGEST, and passing the current mode does nothing.
+     */
+    public void setAmountMode(final AmountMode mode) {
+        final AmountMode newMode = mode != null ? mode : AmountMode.LONGEST;
+        if (newMode == amountMode) {
+            return;
+        }
+        amountMode = newMode;
+        // Bar rows start one position later when the title row is shown, the same offset that
+        // getItemCount and onBindViewHolder apply.
+        notifyItemRangeChanged(UserUtils.isNewDashboardEnabled() ? 1 : 0, chunks.size());
+    }
+
+    /**
+     * Returns the amount, in seconds, that the bar for the given chunk shows in the current mode,
+     * or 0 for a chunk this adapter was not built with.
+     */
+    public int getDisplayedDuration(final EventsChunk chunk) {
+        final Map<EventsChunk, Integer> durations = amountMode == AmountMode.TOTAL ? chunkTotalDurations : chunkDurations;
+        final Integer duration = durations.get(chunk);
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * Returns the largest amount across all chunks in the current mode; 0 when no chunk has a
+     * matching sleep event.
+     */
+    public int getDisplayedMaxDuration() {
+        return amountMode == AmountMode.TOTAL ? maxTotalDuration : maxDuration;
     }
 
     @Override
@@ -133,8 +203,9 @@
                 barHolder.timeZone.setVisibility(View.GONE);
             }
 
-            // Set the amount text
-            final int duration = chunkDurations.get(chunk);
+            // Set the amount text. The amount is the longest event or the total, depending on the
+            // current mode.
+            final int duration = getDisplayedDuration(chunk);
             final boolean amountDataExists = duration > 0;
             if (amountDataExists) {
                 final StringBuilder builder = new StringBuilder();
@@ -164,12 +235,12 @@
             }
 
             // Set bar offset and amount offset
-            final int toRightSide = maxDuration > 0 ? -barAreaWidth : -barAreaWidth;
-            // The bar is shifted left by the fraction it falls short of the maximum, so the
-            // longest chunk sits at 0 and an empty one at -barAreaWidth. With width 800, maximum
-            // 28800 and duration 14400, the offset is -14400 / 28800 * 800 = -400. When no chunk
-            // has data, every bar gets -barAreaWidth.
-            final float barOffset = maxDuration > 0 ? ((duration - maxDuration) / (float)maxDuration * barAreaWidth) : toRightSide;
+            final int displayedMax = getDisplayedMaxDuration();
+            // The bar is shifted left by the fraction it falls short of the maximum for the current
+            // mode, so the chunk with the largest amount sits at 0 and an empty one at
+            // -barAreaWidth. With width 800, maximum 28800 and duration 14400, the offset is
+            // -14400 / 28800 * 800 = -400. When no chunk has data, every bar gets -barAreaWidth.
+            final float barOffset = displayedMax > 0 ? ((duration - displayedMax) / (float)displayedMax * barAreaWidth) : -barAreaWidth;
             barHolder.bar.setTranslationX(barOffset);
             // The label is measured here because a freshly bound view may not have been laid out
             // yet, and its natural width is needed below.
@@ -192,7 +263,7 @@
 
             barHolder.itemView.setOnClickListener(new SleepTabClickListener(this, sleepEvents, chunk));
 
-            // Set talk back text
+            // Set talk back text; it reads the same amount the bar shows in the current mode
             barHolder.itemView.setContentDescription(AccessibilityUtils.describeDuration(chunk, duration));
         }
     }
@@ -211,15 +282,31 @@
     public final List<EventsChunk> chunks;
 
     /**
-     * Cache from chunk to amount, written by the constructor and read on every bind; every chunk
-     * passed to the constructor has an entry.
+     * Cache from chunk to its longest matching sleep event, written by the constructor and read on
+     * every bind in LONGEST mode; every chunk passed to the constructor has an entry.
      */
     public final Map<EventsChunk, Integer> chunkDurations = new ArrayMap<>();
 
     /**
-     * Largest value in chunkDurations, used as the denominator for bar lengths.
+     * Cache from chunk to the sum of its matching sleep events, written by the constructor and read
+     * on every bind in TOTAL mode; every chunk passed to the constructor has an entry.
+     */
+    public final Map<EventsChunk, Integer> chunkTotalDurations = new ArrayMap<>();
+
+    /**
+     * Largest value in chunkDurations, used as the denominator for bar lengths in LONGEST mode.
      */
     public final int maxDuration;
+
+    /**
+     * Largest value in chunkTotalDurations, used as the denominator for bar lengths in TOTAL mode.
+     */
+    public final int maxTotalDuration;
+
+    /**
+     * Which amount the bars currently show; never null, and only changed through setAmountMode.
+     */
+    private AmountMode amountMode;
 
     /**
      * Pixel width available to bars, fixed at construction.
@@ -241,6 +328,20 @@
     @BindDimen(R.dimen.text_size_small) public int textSizeSmall;
     @BindDimen(R.dimen.text_size_full_medium) public int textSizeFullMedium;
     // endregion
+
+    /**
+     * What a bar measures for its chunk.
+     */
+    public enum AmountMode {
+        /**
+         * The longest single matching sleep event of the chunk; the default.
+         */
+        LONGEST,
+        /**
+         * The sum of all matching sleep events of the chunk, so naps add to the night's sleep.
+         */
+        TOTAL
+    }
 
     public static class BarViewHolder extends RecyclerView.ViewHolder {
         /**
